When there are no new publications, the newsfeed still shows the "new publications" title above an empty list. The news and recent publications lists show an empty hint in that case, and the custom action buttons row collapses. The new publications list does neither, so users see a heading with nothing under it, and the space is wasted.

The whole new publications section, both title and list, should disappear when the presenter hands over an empty list. It should come back as soon as a later update contains publications. The class documentation should describe this.

Today `showNewPublications` only sets up the data. If the recycler view already has an adapter, it passes the list to `updatePublications`. Otherwise it builds a `NewsfeedPublicationAdapter` tagged "new_publication", sets this fragment as its delegate, and attaches a vertical `LinearLayoutManager`. Nothing in the method looks at `newPublications.isEmpty()`. A comment in the else branch says so directly: unlike the recent list, this list shows no empty hint. The other show methods all react to an empty list. `showNews` toggles `newsEmptyTextView`, `showRecentPublications` toggles `recentEmptyTextView`, and `showCustomActionButtons` makes its row invisible and shrinks the header. The new publications section is the only one that stays fully visible, with `newPublicationsTitleTextView` standing over zero rows.

One fix would be an empty hint like the other two lists have. The fragment has no bound text view for that, though, and binding a new one means changing the layout, which is outside this class. The views I need are already bound: `newPublicationsTitleTextView` and `newPublicationsRecyclerView`. For a list of "new" items, hiding the section also reads better than saying there is nothing new. I will hide both views together, so the title can never appear without its list or the list without its title.

I want `View.GONE` here, not `View.INVISIBLE`. The custom action buttons row deliberately uses INVISIBLE to keep a 30dp gap in the header. This section is content inside the feed, so it should give its space back and let the following sections move up. Toggling two views with the same value is easiest to read in a small private helper named in the spirit of `showOrHideSearchSyncImageView`. It is not part of `NewsfeedDetailView`, so it has no `@Override` and stays private. The presenter needs no change, because it already calls `showNewPublications` with whatever list it has.

I call the helper at the very start of `showNewPublications`, before the adapter check. `showRecentPublications` and `showNews` set their empty-hint visibility first in the same way. This order also means the visibility is correct on both paths: the first call that creates the adapter and every later call that only updates it. The helper reads `newPublications.isEmpty()`, which relies on the class contract that show methods receive non-null lists. I am not adding a null guard; the existing methods do not have one either.

Edge cases. The adapter and layout manager are still created on the first call even when the list is empty and the views are GONE. That matters, because a later non-empty call then goes down the update branch and only has to flip the views back to VISIBLE. A RecyclerView that is GONE still accepts adapter updates, so no data is lost while it is hidden. A list that goes from empty to non-empty to empty again simply toggles both views each time. Nothing else depends on the heights of these two views in the lines I am touching.

Two comments have to change with the behaviour. The else-branch comment claiming the list shows no empty hint is still true about the hint, but it has to say the section is hidden instead. The class javadoc's summary of what an empty list does has to include hiding the new publications section.

For an example, take an empty list on the first call. Today an adapter with zero items is attached, and the title and an empty RecyclerView both stay visible. With the change, the same adapter is attached but both views are GONE. Next, take a list of three publications on a later call. Today `updatePublications` receives the three items and the views are already visible. With the change, both views first become VISIBLE, then `updatePublications` fills the list. The result is the same as today, so non-empty updates keep their current behaviour.

A test on this fragment should check four things. An empty list leaves `newPublicationsTitleTextView` and `newPublicationsRecyclerView` both at GONE. A following non-empty list puts both back to VISIBLE and reuses the existing adapter rather than creating a second one. The recent and news sections are unaffected either way.

@@ -52,8 +52,8 @@
 
 /**
  * Newsfeed screen that only forwards user actions to the presenter and draws what the presenter
- * hands back. The show methods expect non-null lists; an empty list shows the matching empty hint
- * or collapses the buttons row.
+ * hands back. The show methods expect non-null lists; an empty list shows the matching empty hint,
+ * hides the new publications section or collapses the buttons row.
  */
 public class NewsfeedDetailFragment extends Fragment implements NewsfeedDetailView, NewsfeedPublicationAdapter.NewsfeedPublicationDelegate, NewsfeedNewsAdapter.NewsfeedNewsDelegate, SearchView.OnQueryTextListener, View.OnTouchListener, CustomActionButtonAdapter.CustomActionButtonDelegate
 {
@@ -291,6 +291,9 @@
     @Override
     public void showNewPublications(ArrayList<Publication> newPublications)
     {
+        // Hide the title and the list when there are no new publications, show them otherwise
+        showOrHideNewPublicationsSection(!newPublications.isEmpty());
+
         // Check if adapter is filled
         if (newPublicationsRecyclerView != null && newPublicationsRecyclerView.getAdapter() != null)
         {
@@ -306,9 +309,22 @@
 
             // Set the adapter to the recycler view and set linear layout manager
             newPublicationsRecyclerView.setAdapter(newsfeedPublicationAdapter);
-            // Unlike the recent list, this list shows no empty hint when it has no publications.
+            // Unlike the recent list, this list has no empty hint; when it has no publications the
+            // whole section, title included, is hidden instead.
             newPublicationsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
+    }
+
+    // Show or hide the title and the recycler view of the new publications
+    private void showOrHideNewPublicationsSection(boolean canShow)
+    {
+        // GONE instead of INVISIBLE, so the hidden section takes no space and the sections below
+        // move up
+        int visibility = canShow ? View.VISIBLE : View.GONE;
+
+        // Set the title and the list together, so a title never stands above an empty list
+        newPublicationsTitleTextView.setVisibility(visibility);
+        newPublicationsRecyclerView.setVisibility(visibility);
     }
 
     // Show the custom action buttons in the recycler view
